An article's page coverage percentage is wrong whenever its contours are not tidy. Where two contours overlap, the shared ground is counted twice, so the figure can even pass 100. A contour that crosses itself loses area, because its two halves cancel. Contour data that ends in a lone value fails with an exception while the contours are being read.

The percentage should be the share of the page that the contours really cover, each spot counted once, and a leftover value should be ignored. Separate, simple contours should give the same figure as today.

The number that pageCoverage returns is meant to say how much of a page an article fills. The page view puts it into its additional information under the key "percentage", so it probably ends up in usage statistics, where a wrong value would go unnoticed. That makes it worth getting right at the source.

Today pageCoverage walks contourList, calls areaOfContour on each polygon and adds the results. That is correct only when no two polygons share any ground. Nothing in the parsing prevents sharing: each entry of the "Contours" array becomes its own list of points, and nothing compares one list with another.

Take a 1000 by 1000 page with the two entries "0,0,600,0,600,500,0,500" and "400,0,1000,0,1000,500,400,500". Each rectangle has a normalized area of 0.3, so the present sum is 0.6 and the result is "60". The two together cover just the top half of the page, so the honest answer is "50". With more or larger overlaps the present sum has no upper limit at 100 at all.

The second weakness sits inside areaOfContour. The shoelace sum is signed, and the sign is dropped only at the end. For the entry "0,0,1000,1000,1000,0,0,1000" on the same page, a bow tie, the two triangles run in opposite directions, contribute 1 and -1, and the result is "0". The contour encloses half of the page, so "50" is what I want there.

The third is in the reading step. Both loops take strCoordinates[i] and then strCoordinates[i + 1] while only checking that i is in range. The entry "100,100,300,100,300,300,100,300,5" has nine values, so at i = 8 the lookup of index 9 throws IndexOutOfBoundsException. An empty string inside "Contours" splits into a single empty value and fails the same way, as does a "Contour" that is just "0", where the test for the absent marker already reads index 1. Issue calls parseContourList right where it builds articles, so one stray comma probably costs more than the percentage.

For the overlap I consider subtracting pairwise intersections from the sum, which looks like a small step from the present code. It is not: three contours over the same spot need the triple intersection added back, and concave polygons make every intersection a clipping problem of its own. Rasterising the page onto a grid is simple, but it would make the answer depend on the cell size and could shift figures that are right today.

A horizontal sweep fits better. I cut the page at every y where a contour side begins or ends, and at every y where two sides cross. Between two neighbouring cuts no side starts, stops or swaps places with another, so the covered width changes linearly from top to bottom. The width halfway down the band times the height of the band is therefore the exact covered area, not an estimate.

The width at a given y comes from each contour separately. Its crossings are sorted and taken in pairs, which gives the stretches lying inside that contour, and then the stretches of all contours are merged from left to right. Ground inside two contours appears in two stretches but advances the merged width only once. Keeping the pairing per contour matters: pairing the crossings of all contours together would make doubly covered ground look empty instead of covered.

In the two-rectangle example there is one band from 0 to 0.5. The stretches are 0 to 0.6 and 0.4 to 1, they merge to a width of 1, and the area is 0.5, so the output becomes "50". For the bow tie the diagonals cross at 0.5, which gives two bands. At 0.25 and again at 0.75 the stretches are 0 to 0.25 and 0.75 to 1, so each band has width 0.5 and the total is also "50".

Pairing crossings is an even-odd rule, so a part that one contour winds around twice counts as outside it. That only concerns contours that cross themselves in more tangled ways than a bow tie. For a simple polygon, the rule and the shoelace sum describe the same area. The arithmetic takes a different route, though, so a value sitting exactly on a half percent could in principle round the other way.

A side is described by its upper and lower end, and horizontal sides are left out because they bound no width within a band. A side counts at its upper end but not at its lower end, which keeps the number of crossings of a closed contour even, even if rounding puts the middle of a very thin band on a cut. A contour with one or two points still yields 0: a single point has no sides, and two points produce the same side twice, with no width between.

For the reading step, both loops do the same job, so one helper can turn a string into points and stop before an unpaired last value. Pairs that are not numeric are still skipped, and the division by page!!.width and page!!.height stays, so the page must still be set first. The nine-value entry then gives its four proper points and a coverage of "4". The "0,0" marker for a missing "Contour" keeps its meaning through a test on the string itself, while entries of "Contours" still have no such marker, as now.

The signatures of parseContourList and pageCoverage do not move, and neither does the "%.0f" format, so callers need no attention. Comparing every pair of sides is quadratic, which I accept because article outlines probably have a few dozen sides at most. A page of size zero turns coordinates into infinities or NaN; that can print "NaN" today, and the sweep may yield "NaN" or "0" instead. Neither means anything, so I leave that case alone.

Tests should pin down the overlapping pair at "50", a contour lying wholly inside another adding nothing, and two rectangles that only share a border still adding up. They should also cover the bow tie, a simple concave shape whose figure matches the present one, the nine-value string, an empty entry in "Contours", and a lone "0" in "Contour". An article with no contours at all must still answer "0".

@@ -4,8 +4,8 @@
  * "content", turns "children" into photo models and one widget model, and copies display and
  * layout values from "attributes". Later calls work from that state: createArticleHtmlString loads
  * the HTML from disk, the download checks look for the files, and parseContourList feeds
- * pageCoverage. Contour and bounding-rect geometry is divided by the page size, so page must be
- * set before either is used.
+ * pageCoverage, which counts ground shared by several contours once. Contour and bounding-rect
+ * geometry is divided by the page size, so page must be set before either is used.
  */
 package com.valtalia.enews.model
 
@@ -23,6 +23,7 @@
 import org.jsoup.Jsoup
 
 import kotlin.math.max
+import kotlin.math.min
 
 class Article {
 
@@ -116,6 +117,7 @@
     private var objectYPos: Long = 0
     private var objectWidth: Long = 0
     private var objectHeight: Long = 0
+    // One list of page-fraction points per contour; the contours may overlap each other.
     private var contourList: List<List<PointF>> = ArrayList()
 
     var statisticsDescription: String? = null
@@ -265,7 +267,7 @@
 
     /**
      * Must run after page is set whenever the JSON holds coordinates, because each point is
-     * divided by page.width and page.height.
+     * divided by page.width and page.height. A last value without a partner is ignored.
      */
     @Throws(JSONException::class)
     fun parseContourList(contour: JSONObject) {
@@ -431,8 +433,7 @@
 
     /**
      * Each "Contours" entry is a flat "x,y,x,y" string that becomes one normalized polygon, e.g.
-     * "100,400" on a 1000×2000 page gives (0.1, 0.2). With an odd count of values, the last y
-     * lookup throws IndexOutOfBoundsException.
+     * "100,400" on a 1000×2000 page gives (0.1, 0.2).
      */
     @Throws(JSONException::class)
     private fun getContourListFromJson(attributes: JSONObject): List<List<PointF>> {
@@ -440,20 +441,7 @@
         val contourList = mutableListOf<List<PointF>>()
         if(jsonContours!= null) {
             for (i in 0 until jsonContours.length()) {
-                val contourString = jsonContours.getString(i)
-                val strCoordinates = contourString.split(",")
-                val coordinates: MutableList<PointF> = mutableListOf()
-                // This counter shadows the outer contour index and walks the values in pairs.
-                var i = 0
-                while (i < strCoordinates.size) {
-                    val x = strCoordinates[i].toFloatOrNull()
-                    val y = strCoordinates[i + 1].toFloatOrNull()
-                    if (x != null && y != null) {
-                        coordinates.add(PointF(x / page!!.width, y / page!!.height))
-                    }
-                    i += 2
-                }
-                contourList.add(coordinates)
+                contourList.add(parseCoordinates(jsonContours.getString(i)))
             }
         } else {
             // Without "Contours", one list from the single "Contour" attribute is added, even when
@@ -471,26 +459,29 @@
         if (contourString == null || contourString.isEmpty()) {
             return emptyList()
         }
-        val strCoordinates = contourString.split(",")
-
         // A leading "0,0" pair marks the contour as absent.
-        if(strCoordinates[0] == "0" && strCoordinates[1] == "0") {
+        if(contourString == "0,0" || contourString.startsWith("0,0,")) {
             return emptyList()
         }
 
+        return parseCoordinates(contourString)
+    }
+
+    /**
+     * Turns a flat "x,y,x,y" string into page-fraction points. A last value without a partner is
+     * ignored, so "100,400,7" gives one point.
+     */
+    private fun parseCoordinates(contourString: String): List<PointF> {
+        val values = contourString.split(",").map { it.toFloatOrNull() }
         val coordinates = mutableListOf<PointF>()
-
-        var i = 0
-        while (i < strCoordinates.size) {
-            val x = strCoordinates[i].toFloatOrNull()
-            val y = strCoordinates[i + 1].toFloatOrNull()
+        for (i in 0 until values.size - 1 step 2) {
+            val x = values[i]
+            val y = values[i + 1]
             // pairs that fail to parse as numbers are skipped
             if (x != null && y != null) {
                 coordinates.add(PointF(x / page!!.width, y / page!!.height))
             }
-            i += 2
-        }
-
+        }
         return coordinates
     }
 
@@ -506,53 +497,117 @@
                 (objectYPos + objectHeight).toFloat() / page!!.height)
     }
 
-    // Shoelace formula with the first point as origin; the sign of the sum is dropped
-    private fun areaOfContour(contourList: List<PointF>): Double {
-        var x0 = 0f
-        var y0 = 0f
-        var x1: Float
-        var y1: Float
-        var a = 0.0
-        var xi: Double
-        var yi: Double
-        var xPrev = 0.0
-        var yPrev = 0.0
-        var isFirst = true
-        // Worked example with the unit square (0,0),(1,0),(1,1),(0,1): the offsets
-        // (1,0),(1,1),(0,1) add 0, -1 and -1, so a = -2 and the result is 1. Fewer than three
-        // points always give 0.
-        for (p in contourList) {
-            if (isFirst) {
-                x0 = p.x
-                y0 = p.y
-                isFirst = false
-                continue
-            }
-            x1 = p.x
-            y1 = p.y
-            xi = x1 - x0.toDouble()
-            yi = y1 - y0.toDouble()
-            a += yPrev * xi - xPrev * yi
-            yPrev = yi
-            xPrev = xi
-        }
-        // Dividing by -2 when the sum is negative gives the absolute half-sum.
-        return a / (if (a < 0) -2 else 2).toDouble()
-    }
-
-    /**
-     * Sums the normalized areas of all polygons and formats them as a whole percentage, e.g. a
-     * single polygon of area 0.25 gives "25". Overlapping polygons are counted twice, and an empty
-     * polygon adds nothing.
+    /**
+     * One side of a contour, running from its smaller to its larger y. The two must differ, so
+     * horizontal sides are never built.
+     */
+    private class ContourEdge(top: PointF, bottom: PointF) {
+        val topY = top.y.toDouble()
+        val bottomY = bottom.y.toDouble()
+        private val topX = top.x.toDouble()
+        private val bottomX = bottom.x.toDouble()
+
+        // The lower end is excluded, so a closed contour is always hit an even number of times.
+        fun reaches(y: Double): Boolean {
+            return y >= topY && y < bottomY
+        }
+
+        fun xAt(y: Double): Double {
+            return topX + (bottomX - topX) * (y - topY) / (bottomY - topY)
+        }
+
+        /**
+         * The y at which this side changes places with the other one, or null if it never does.
+         */
+        fun crossingY(other: ContourEdge): Double? {
+            val from = max(topY, other.topY)
+            val until = min(bottomY, other.bottomY)
+            if (from >= until) {
+                return null
+            }
+            val gapFrom = xAt(from) - other.xAt(from)
+            val gapUntil = xAt(until) - other.xAt(until)
+            if (gapFrom * gapUntil >= 0) {
+                return null
+            }
+            return from + (until - from) * gapFrom / (gapFrom - gapUntil)
+        }
+    }
+
+    private fun edgesOfContour(contour: List<PointF>): List<ContourEdge> {
+        val edges = mutableListOf<ContourEdge>()
+        for (i in contour.indices) {
+            val start = contour[i]
+            // The last point is joined to the first one.
+            val end = contour[(i + 1) % contour.size]
+            if (start.y < end.y) {
+                edges.add(ContourEdge(start, end))
+            } else if (start.y > end.y) {
+                edges.add(ContourEdge(end, start))
+            }
+        }
+        return edges
+    }
+
+    /**
+     * Area covered by at least one contour. The plane is cut into horizontal bands at every end
+     * and every crossing of the sides. Inside a band the covered width changes linearly, so the
+     * width at half height times the band height is exact.
+     */
+    private fun areaOfUnion(contours: List<List<PointF>>): Double {
+        val edgesByContour = contours.map { edgesOfContour(it) }
+        val allEdges = edgesByContour.flatten()
+        val cuts = sortedSetOf<Double>()
+        for (i in allEdges.indices) {
+            cuts.add(allEdges[i].topY)
+            cuts.add(allEdges[i].bottomY)
+            for (j in i + 1 until allEdges.size) {
+                val y = allEdges[i].crossingY(allEdges[j])
+                if (y != null) {
+                    cuts.add(y)
+                }
+            }
+        }
+
+        var area = 0.0
+        for ((top, bottom) in cuts.toList().zipWithNext()) {
+            area += (bottom - top) * coveredWidthAt(edgesByContour, (top + bottom) / 2)
+        }
+        return area
+    }
+
+    private fun coveredWidthAt(edgesByContour: List<List<ContourEdge>>, y: Double): Double {
+        val spans = mutableListOf<Pair<Double, Double>>()
+        for (edges in edgesByContour) {
+            // Within one contour, every second gap between the sorted crossings lies inside.
+            val crossings = edges.filter { it.reaches(y) }.map { it.xAt(y) }.sorted()
+            for (i in 0 until crossings.size - 1 step 2) {
+                spans.add(Pair(crossings[i], crossings[i + 1]))
+            }
+        }
+        spans.sortBy { it.first }
+
+        var width = 0.0
+        var coveredTo = Double.NEGATIVE_INFINITY
+        for ((left, right) in spans) {
+            // Only the part beyond what earlier spans cover is added.
+            if (right > coveredTo) {
+                width += right - max(left, coveredTo)
+                coveredTo = right
+            }
+        }
+        return width
+    }
+
+    /**
+     * Formats the share of the page inside at least one polygon as a whole percentage, e.g. a
+     * single polygon of area 0.25 gives "25". Ground shared by overlapping polygons is counted
+     * once, and an empty polygon adds nothing.
      */
     fun pageCoverage(): String {
         if (contourList.isEmpty()) {
             return "0"
         }
-        var areaSum = 0.0;
-        for (list in contourList) {
-            areaSum += areaOfContour(list)
-        }
-        return String.format("%.0f", areaSum * 100)
+        return String.format("%.0f", areaOfUnion(contourList) * 100)
     }
 }
